The embed code for a video always comes back at the width and height stored on the content, so a page with a narrower slot cannot ask for a player that fits. Callers should be able to request a size of their own for a single embed. If they request only one dimension, the stored other one must not be mixed in. Callers that request no size should get what they get today.

The size of the player is decided entirely inside getAssetEmbedCode. It takes a content ID and a style, then fills width and height from ATTR_MEDIA_WIDTH and ATTR_MEDIA_HEIGHT, leaving either one null when its attribute is missing. The style is already the caller's choice, but the dimensions are not. The only way to get a smaller player is to alter the content's own attributes, which would affect every place that embeds the video, or to rewrite the markup afterwards.

I want a variant of getAssetEmbedCode that also takes a width and a height, with the existing two-argument form delegating to it and passing null for both. WMMUtil calls the two-argument form with "html", so its signature and result have to stay as they are. Editing the returned markup in a caller would be fragile, because the string is produced by the service and its form depends on the style. The request already carries a width parameter when one is known, so choosing the value before the request is built is the natural point.

The case that needs a decision is a caller giving only one dimension. Falling back to the stored value for each dimension separately looks convenient, but it combines numbers from two different shapes. With stored values 640 and 360 and a requested width of 320, it would ask for 320 by 360, which distorts the frame. Computing the missing side from the stored ratio is possible, but it means parsing attributes that are only turned into strings today, and it still needs an answer when one is absent. I prefer to let any requested dimension replace the stored pair as a whole and leave the other null, the same state a missing attribute already produces. How the service picks the omitted side still has to be checked against it.

For content stored as 640 by 360, the present lines give width "640" and height "360" whatever the caller needs. With the new lines, a request for 320 and 180 gives "320" and "180", a request for 320 and null gives "320" and a null height, and null for both gives "640" and "360" as before. I do not validate the numbers: a zero or negative value is passed on, just as the style is forwarded without a check. The rule about content that is not ready applies to the sized form too, so it also returns an empty string there.

The comment describing the example request says that both stored dimensions are sent when both attributes are set, which stops being true once a size is requested, so it needs a qualifier. Tests should pin down the parameters sent in four cases: no size, both dimensions, width only and height only. The width-only case should use content that has a stored height, since that is where accidental mixing would show.

@@ -112,8 +112,19 @@
 	 * Returns an empty string unless the content's system status is exactly "ready"; for ready
 	 * content only the "otvsstore" store is supported.
 	 */
+	public static String getAssetEmbedCode(String pAssetVCMID, String pEmbedCodeStyle) 
+            throws ValidationException, ApplicationException, VideoException {
+		return getAssetEmbedCode(pAssetVCMID, pEmbedCodeStyle, null, null);
+	}
+	
+	/**
+	 * Does the same for a player size chosen by the caller. When pWidth or pHeight is given, the
+	 * dimensions stored on the content are not used at all, and a dimension passed as null is
+	 * left out of the request. When both are null, the stored dimensions apply.
+	 */
 	@SuppressWarnings("boxing")
-	public static String getAssetEmbedCode(String pAssetVCMID, String pEmbedCodeStyle) 
+	public static String getAssetEmbedCode(String pAssetVCMID, String pEmbedCodeStyle,
+			Integer pWidth, Integer pHeight) 
             throws ValidationException, ApplicationException, VideoException {
 	    
         
@@ -130,8 +141,15 @@
         	
         	// Dimensions are converted to strings only when present, so missing width or height is
         	// left out of the request instead of being sent as "null".
-        	width = contentInstance.getAttributeValue(IWMMContent.ATTR_MEDIA_WIDTH)!=null ? contentInstance.getAttributeValue(IWMMContent.ATTR_MEDIA_WIDTH).toString() : null;
-        	height = contentInstance.getAttributeValue(IWMMContent.ATTR_MEDIA_HEIGHT)!=null ? contentInstance.getAttributeValue(IWMMContent.ATTR_MEDIA_HEIGHT).toString() : null;
+        	if (pWidth!=null || pHeight!=null) {
+        		// A requested size replaces the stored pair as a whole; combining one requested
+        		// and one stored dimension would distort the player.
+        		width = pWidth!=null ? pWidth.toString() : null;
+        		height = pHeight!=null ? pHeight.toString() : null;
+        	} else {
+        		width = contentInstance.getAttributeValue(IWMMContent.ATTR_MEDIA_WIDTH)!=null ? contentInstance.getAttributeValue(IWMMContent.ATTR_MEDIA_WIDTH).toString() : null;
+        		height = contentInstance.getAttributeValue(IWMMContent.ATTR_MEDIA_HEIGHT)!=null ? contentInstance.getAttributeValue(IWMMContent.ATTR_MEDIA_HEIGHT).toString() : null;
+        	}
 
         	String storeId = WMMUtil.getStoreId(contentInstance);
         	
@@ -145,7 +163,7 @@
         		Map params = new HashMap();
                 params.put("dockey", dockey);
                 // Example request: dockey from the remote ID, style "js", width "640" and height
-                // "360" when both attributes are set.
+                // "360" when both attributes are set and the caller requests no size.
                 params.put("style", pEmbedCodeStyle);
                 if(width!=null){
                 	params.put("width", width);
